When the delivery address form is submitted with mistakes, it shows one short toast for the first problem it meets and says nothing about the others. A blank form therefore takes several taps to get through, and the toast disappears without pointing at the input it means.

Every input that needs correcting should carry its own message, with the existing wording, in place of the toast. The cursor should go to the first such input, and a message should vanish once that input's text changes, including when the stored address is filled in. A badly formed mobile number should already be flagged when the user leaves that field.

The checks in saveAddress are a chain of early returns. Each one tests a single condition, calls T.show with a message and leaves the function. This guarantees that nothing incomplete reaches the request, but it also guarantees that the user learns about only one problem per tap on the submit button.

The order of the chain makes this worse. It tests for an empty mobile, then an empty name, then an empty address, and only after those does it look at the mobile format. The number is thus considered twice, at the two ends of the chain, and a malformed number stays unmentioned for as long as either of the other inputs is empty.

Take a completely blank form. Under the present lines the first tap shows "请输入手机号" and returns. Once a number is typed, the second tap shows "请输入收货人姓名", and once a name is typed, the third shows "请输入收货地址". Under the new lines the first tap puts all three messages on their inputs and moves the cursor to the recipient name.

A second example is an empty name, the mobile "12345" and a filled address. Today the toast is "请输入收货人姓名", and the complaint about the number comes only on the next tap, assuming isMobileNumber rejects five digits, which it almost certainly does. With the change, the name carries "请输入收货人姓名" and the mobile carries "请输入正确的手机号" after the same single tap, while the address stays unmarked.

A toast is also the wrong carrier for this kind of message. It floats away from the input it refers to and is gone after a moment. EditText already has a place for such text in setError, which shows an icon in the input and displays the message while that input has focus. Using it needs no new view and no layout change, so the whole improvement can stay inside this class.

I considered keeping the toast and joining all the messages into one string. That would report everything at once, but the user would still have to remember the list and match it to the inputs after it fades. I also considered reusing tv_tip_msg as an error line, but that view already has a role: setupViews hides it in edit mode and shows it in add mode. Borrowing it would mix two purposes and still not point at an input.

I do not want the toast and the inline messages together either, because they would say the same thing twice. The local checks therefore stop calling T.show altogether. The four texts themselves stay word for word, since nothing is wrong with the wording, only with where and when it appears.

For the structure, I separate deciding from displaying. mobileErrorFor returns the message for a number or null when the number is fine, and emptyErrorFor does the same for a value that only has to be present. markInputs then applies the three results, focuses the first marked input and reports whether the form is clean. Because it assigns all three errors on every submit, including null, an input that is now valid cannot keep an old mark.

The focus order is recipient name, mobile, address. It matches the order in which the comment on loadAddress names the response values, consignee, mobile and address, and it is probably the order on screen too, though the layout should be checked for that. I also put the cursor at the end of the chosen input, so that a wrong number can be corrected straight away.

Marks have to go away when the user reacts to them. The platform clears an error on ordinary key input, but I do not want to rely on that for text that arrives by other routes, such as setText or a paste. A small TextWatcher on each input that calls setError(null) in afterTextChanged covers all of these with one rule, and it needs one more import, TextWatcher, next to Editable.

The setText route matters in edit mode. The comment in setupViews says the prefill is asynchronous and that the fields stay empty until the response arrives. Someone who taps submit before then gets three marks, and the stored address later fills those same inputs. Without the watcher, correct values could sit next to messages asking for them. The screen does get opened this way, because AccountManageFragment calls start with isEdit set whenever its addressId is above zero.

The number is the only input with a format, so it is worth judging before submission. A focus listener on et_mobile runs mobileErrorFor when focus leaves a non-empty number. I skip an empty number on purpose, because marking it would scold a user who is only moving through the form. When markInputs itself moves focus from the mobile to the name, the listener runs again, but it evaluates the same trimmed text and therefore sets the same result.

What is sent does not change. The three values are still trimmed before the checks, so a name made only of spaces still counts as empty, and the same values go into AddOrUpdateAddressRequestBean together with addressId. The set of accepted inputs is also the same: the request is built only when all three are non-empty and isMobileNumber accepts the number. Four comments need to follow the behaviour, namely the file header, the description of the fixed order on saveAddress and the two accounts of the prefill, in setupViews and on loadAddress.

A test should submit a blank form and expect getError on all three inputs, with focus on et_recipient_name. It should also submit a bad number with an empty name and expect both messages at once, then change the number and expect only the name to remain marked. Calling setText on a marked input should clear it, which pins the prefill case without a server. Finally, moving focus away from et_mobile should mark a malformed number and leave an empty one unmarked. Any existing test that expects a toast from these local checks would have to look at the inputs instead.

@@ -3,8 +3,9 @@
  * either as a new address or as an update to an existing one. The caller picks the mode through
  * start(), which puts the id and the isEdit flag into the intent. onCreate binds the views and
  * then runs setupViews, which reads those extras, sets the labels and, in edit mode, fetches the
- * stored address to prefill the fields. saveAddress checks the input locally before posting. A
- * response with status 1 shows a toast and closes the screen, while a failure only shows a toast.
+ * stored address to prefill the fields. saveAddress checks the input locally before posting and
+ * marks every input that needs correcting with its own message. A response with status 1 shows a
+ * toast and closes the screen, while a failure only shows a toast.
  */
 package com.quasanex.app.huov7.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -89,13 +91,29 @@
             btn_submit.setText("确认修改")
             tv_tip_msg.setVisibility(View.GONE);
             // The prefill is asynchronous, so the fields stay empty until the response arrives,
-            // and anything typed before then is overwritten.
+            // and anything typed before then is overwritten. Error marks from a submit made in the
+            // meantime disappear with it, see clearErrorOnChange.
             loadAddress()
         } else {
             tv_titleName.setText("我的收货地址")
             btn_submit.setText("确认绑定")
             tv_tip_msg.setVisibility(View.VISIBLE);
         }
+
+        clearErrorOnChange(et_recipient_name)
+        clearErrorOnChange(et_mobile)
+        clearErrorOnChange(et_delivery_address)
+        // The number is the only input with a format, so it is judged as soon as the cursor leaves
+        // it. An empty number is left alone until submitting, so that merely moving through the
+        // form marks nothing.
+        et_mobile.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View, hasFocus: Boolean) {
+                var mobile = et_mobile.getText().toString().trim()
+                if (!hasFocus && !mobile.isEmpty()) {
+                    et_mobile.setError(mobileErrorFor(mobile))
+                }
+            }
+        })
 
         iv_titleLeft.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -114,31 +132,19 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first problem, so only one toast appears:
-     * empty mobile, then empty name, then empty address, and only then the mobile format. For
-     * example, a blank form reports the mobile number first even though all three fields are
-     * missing.
+     * All three inputs are checked on every submit, and each one that needs correcting shows its
+     * own message. For example, a blank form marks the name, the mobile number and the address at
+     * once. Nothing is posted while any input is marked.
      */
     private fun saveAddress() {
         var mobile = et_mobile.getText().toString().trim()
         var recipientName = et_recipient_name.getText().toString().trim()
         var deliveryAddress = et_delivery_address.getText().toString().trim()
-        if (mobile.isEmpty()) {
-            T.show(mContext, "请输入手机号");
-            return
-        }
-        if (recipientName.isEmpty()) {
-            T.show(mContext, "请输入收货人姓名");
-
-            return
-        }
-        if (deliveryAddress.isEmpty()) {
-            T.show(mContext, "请输入收货地址");
-
-            return
-        }
-        if (!CommonUtil.isMobileNumber(mobile)) {
-            T.show(mContext, "请输入正确的手机号");
+        var isFormValid = markInputs(
+                emptyErrorFor(recipientName, "请输入收货人姓名"),
+                mobileErrorFor(mobile),
+                emptyErrorFor(deliveryAddress, "请输入收货地址"))
+        if (!isFormValid) {
             return
         }
         // addressId goes into the body in both modes; in add mode it is 0 unless the caller passed
@@ -184,8 +190,8 @@
 
     /**
      * Sends an empty base request bean, and the response's consignee, mobile and address fill the
-     * three inputs. A failure is only logged, which leaves the fields empty for the user to fill
-     * in.
+     * three inputs. Filling an input also clears an error mark left on it by an early submit. A
+     * failure is only logged, which leaves the fields empty for the user to fill in.
      */
     private fun loadAddress() {
         var requestData = BaseRequestBean()
@@ -210,6 +216,63 @@
         callback.setLoadingCancel(false)
         callback.setShowLoading(false)
         RxVolley.post(AppApi.buildUrl("user/address/receivingAddress"), httpParamsBuild.getHttpParams(), callback)
+    }
+
+    /**
+     * Returns the message for a mobile number that is missing or malformed, or null if it is fine.
+     */
+    private fun mobileErrorFor(mobile: String): String? {
+        if (mobile.isEmpty()) {
+            return "请输入手机号"
+        }
+        if (!CommonUtil.isMobileNumber(mobile)) {
+            return "请输入正确的手机号"
+        }
+        return null
+    }
+
+    /**
+     * Returns the given message if the value is missing, or null if there is one.
+     */
+    private fun emptyErrorFor(value: String, message: String): String? {
+        return if (value.isEmpty()) message else null
+    }
+
+    /**
+     * Shows each message on its input, where null removes an earlier mark, and moves the cursor to
+     * the end of the first marked input. Returns true if no input is marked.
+     */
+    private fun markInputs(recipientNameError: String?, mobileError: String?, deliveryAddressError: String?): Boolean {
+        et_recipient_name.setError(recipientNameError)
+        et_mobile.setError(mobileError)
+        et_delivery_address.setError(deliveryAddressError)
+
+        var firstMarked = listOf(et_recipient_name, et_mobile, et_delivery_address)
+                .firstOrNull { it.getError() != null }
+        if (firstMarked == null) {
+            return true
+        }
+        // An input displays its message only while it has the focus; the others show just the icon.
+        firstMarked.requestFocus()
+        firstMarked.setSelection(firstMarked.length())
+        return false
+    }
+
+    /**
+     * Removes the error mark as soon as the text changes, whether by typing, pasting or the prefill.
+     */
+    private fun clearErrorOnChange(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                input.setError(null)
+            }
+        })
     }
 
 
